An order record has no way to say whether it fits a search the user types. To narrow the order list to "that burger order from the downtown branch", the screen would have to know every field and how to compare it. The record should answer that itself.

A typed search should match when every word in it appears, ignoring case, in the order's descriptive text: number, date-time, items, address, branch, status description, kind or remarks. A blank or missing search should match every order. Nothing the record stores or returns today may change.

The class is a plain holder for one order. The activity fills it from a cursor, and the adapter reads it to draw a row and to start the details screen. Nearly every value is a string kept exactly as received. Amounts arrive already formatted by the activity. Branch name and status description are the English columns. Order_Kind comes from a string resource, so it is in the user's language. The record knows all of these fields, but it cannot answer the one question a list screen asks once it has a search box: does this order fit what the user typed?

Without that, any filtering has to live in the adapter or the activity. That code would reach into eight getters, handle nulls on each, lowercase each, and repeat itself wherever a second list wants the same search. The class is named as a search record, and the fields that describe an order are all here. So the matching rule belongs next to the data, as one package-private method that takes the raw query and returns a boolean.

The rule I want is simple and predictable for a list of orders. The query is trimmed. A null or blank query matches everything, so clearing the search box brings the whole list back without a special case in the caller. Otherwise the query is split on runs of whitespace, and every word must appear somewhere in the order, in any of the searchable fields and in any order. "fries down" then finds an order whose items mention fries and whose branch is Downtown, even though no single field holds both words. Requiring all words rather than any word is what narrows results as the user keeps typing.

The searchable fields are the ones a person would recognise on screen: Master_ID as text, Order_DateTime, Order_Items, Delivery_Address, Branch_Name, Status_Desc, Order_Kind and Master_Remarks. I leave out Order_Status, because the adapter shows Status_Desc and Order_Status only feeds the driver lookup, so its value is not what the user sees. I leave out Driver_ID for the same reason, since it is an identifier passed on to OrdersMasterActivity.GetDriverDetails and not display text. The amounts and points are numbers with no descriptive value, and a search for "5" would match half the list through them, so they stay out too. Rec_ID is the local row id and is never shown as far as I know, so it is skipped as well.

Case is ignored by lowercasing both the query and each field with the same Locale. I use Locale.getDefault() rather than a fixed locale. Order_Kind is a localised resource string, and the query is typed in the device's language, so folding both sides with the device locale keeps them consistent. Because both sides go through the same call, the usual dotted-I trouble in some locales does not make a word fail to match itself. This needs java.util.Locale, which is standard library, so one import joins the file.

Nulls need care, because the class header says unset strings stay null. The adapter already trims the address and branch name, so those two must be set before display, but matching should not depend on that. Remarks or the actual delivery time are often legitimately null. A small static helper returns false for a null field and otherwise does the lowercase contains check. A null field therefore never matches and never throws. Master_ID is an int and is turned into text with String.valueOf, so an unset id of 0 is searched as "0". That is harmless.

Matching is by substring, not by whole word. Someone typing "1042" finds order 1042, and so does someone typing "104", which also finds 1040 to 1049. For a live-narrowing search box that is the behaviour people expect, since results should tighten as more characters arrive. The same holds for dates: "2023-05" matches every order from that month if Order_DateTime is stored in that form. That is probably so, but it still has to be checked against what the server sends. I document substring matching in the method comment so nobody mistakes it for exact matching.

An example shows the behaviour. Take a record with Master_ID 1042, Branch_Name "Downtown ", Order_Items "Burger x2, Fries", Status_Desc "Delivered" and Master_Remarks null. The query "  Fries  down " trims to "Fries  down", lowercases to "fries  down", and splits into "fries" and "down". "fries" is found in the lowercased items and "down" in the lowercased branch, so the result is true. The query "pizza down" fails on "pizza", since no field contains it, so the result is false. A null query or "   " gives true. Today none of this can be asked of the record at all, and every one of these cases would need hand-written checks in the caller.

Splitting happens only after the trim, and the pattern is one or more whitespace characters. So a query with leading, trailing or doubled spaces never produces an empty word, which would otherwise match everything. Characters that trim leaves alone, such as a non-breaking space, stay inside a word. I accept that, because it errs towards fewer matches rather than a crash.

Nothing existing changes. No field, getter or setter is renamed or altered, the cursor-filling code in the activity still compiles and stores the same values, and the adapter still reads the same things. The new methods only read fields. I also update the comments that describe the class and fields: the header gains a sentence about the search, Master_ID's note says it is searched as text, the Order_Status note says only Status_Desc is searched, and Master_Remarks gets a note listing what the search covers. The header's claim that nothing is parsed or formatted still holds, because lowercasing for comparison leaves the stored values untouched.

Wiring the search into the adapter, probably through a filter that keeps the full list and a filtered copy, is a separate step for that class. This work makes the record ready for it and keeps the rule in one place.

A test should pin down several cases: a null and a blank query match; a single word matches case-insensitively in each searchable field; two words spread over different fields both have to be present; a word found only in Order_Status, Driver_ID or an amount does not match; a record with null remarks and null dates returns false for a word instead of throwing; and part of the order number matches through Master_ID.

@@ -3,9 +3,13 @@
  * values are strings kept as received, including amounts, points and date-times, so nothing is
  * parsed or formatted here. Unset strings stay null, ints 0 and the flag false. The adapter trims
  * the delivery address and the branch name, so both must be set before a record is shown.
+ * A record can also tell whether it fits a free-text search over its descriptive fields; the
+ * comparison lowercases copies and leaves the stored values as they are.
  */
 package com.mivizo.drchef;
 
+import java.util.Locale;
+
 public class OrdersMasterSearch {
 
     private int Rec_ID;
@@ -16,12 +20,13 @@
     private String Order_Value, Discount_Equivalent, Order_Total;
     /**
      * The only int the adapter reads; it turns it into text for the row and for the details intent
-     * extra.
+     * extra. The search also matches it as text, so part of the order number finds the order.
      */
     private int Master_ID;
     /**
      * Order_Status and Status_Desc differ in use: the adapter shows Status_Desc and sends
-     * Order_Status to the driver lookup.
+     * Order_Status to the driver lookup. The search looks at Status_Desc only, since that is the
+     * text the user sees.
      */
     private String Order_Status, Status_Desc, Order_Kind, Delivery_Address, Branch_Name;
     /**
@@ -32,6 +37,10 @@
      * Chooses between the two payment labels in the adapter; false when never set.
      */
     private boolean Payment_Received;
+    /**
+     * Searched together with the order number, date-time, items, address, branch, status
+     * description and kind; a null value simply never matches.
+     */
     private String Master_Remarks;
     /**
      * Passed unchanged to OrdersMasterActivity.GetDriverDetails, and may still be null there if
@@ -187,4 +196,50 @@
     void setDriver_ID(String Driver_ID) {
         this.Driver_ID = Driver_ID;
     }
+
+    /**
+     * Tells whether this order fits a free-text search typed by the user. The query is trimmed and
+     * split on whitespace, and every word must be found, ignoring case, as part of at least one of
+     * the order number, order date-time, items, delivery address, branch name, status description,
+     * order kind or remarks. Matching is by substring, so "104" also finds order 1042. A null or
+     * blank query matches every order, so an empty search shows the whole list.
+     */
+    boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one already lowercased search word against every searchable field. Amounts, points,
+     * Order_Status and Driver_ID are left out on purpose, as they are not descriptive text.
+     */
+    private boolean matchesWord(String word) {
+        return String.valueOf(Master_ID).contains(word)
+                || containsWord(Order_DateTime, word)
+                || containsWord(Order_Items, word)
+                || containsWord(Delivery_Address, word)
+                || containsWord(Branch_Name, word)
+                || containsWord(Status_Desc, word)
+                || containsWord(Order_Kind, word)
+                || containsWord(Master_Remarks, word);
+    }
+
+    /**
+     * A field that was never set cannot match; otherwise the field is lowercased with the same
+     * locale as the query before looking for the word.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+    }
 }
